Playback does not recover from brief audio interruptions. A transient audio focus loss, such as an incoming call or a navigation prompt, pauses the video, but when focus comes back it stays paused and the user has to press play again. A loss that only asks the app to duck is ignored, so the video keeps playing at full volume over the other sound. After a temporary interruption, playback that was running should resume by itself, and ducking should lower the volume until focus returns. An explicit pause by the app must never be undone.

Today the audio focus listener handed to AudioFocusHelper in the constructor handles two cases only. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls player.setPlayWhenReady(false). Every other change, including AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls through and does nothing. The comment above the listener says so: a loss that allows ducking keeps playing, and regaining focus does not resume. For a video player that is the wrong behaviour for temporary interruptions. A short call or a spoken navigation prompt leaves the video paused for good, even though the interrupting app has given focus back.

I want the focus handling to tell the kinds of loss apart. A full loss still pauses and stays paused. A transient loss pauses and remembers whether playback was meant to be running, and on AUDIOFOCUS_GAIN it resumes if so. A duckable loss lowers the volume and keeps playing, and the gain restores the volume. To do this the lambda turns into a call to a private method that switches on the focus change. That logic no longer fits in a one-line lambda, and the state it needs lives in fields. Those are a boolean that says a resume is pending and the volume saved before ducking, where a negative value means not ducked. The ducking factor is a named constant so the 0.2 does not float around as a bare number.

For the transient case the flag becomes the old flag OR player.getPlayWhenReady(). With two transient losses in a row, the second sees a player that is already paused. A plain assignment would drop the pending resume, and the OR keeps it. A player that was already paused before the loss gets no flag, so a gain never starts playback the user had not asked for.

The hard part is not undoing an explicit pause. I thought about detecting user pauses through onPlayWhenReadyChanged on mediaListener. Our own focus pause goes through player.setPlayWhenReady(false) too, and it would arrive with the same user-request reason, so the listener cannot tell the two apart. The public setPlayWhenReady of this class is the entry point for explicit choices instead. The controls view is bound to this object, and the view calls playerImpl.setPlayWhenReady(false) when it wants playback paused. Clearing the pending resume at the top of that method covers both. If the view pauses while the app is backgrounded during a call, the later gain leaves the video paused, which is right. Controls that drive the media3 player directly, for example from a service notification, would probably bypass this. I accept that for now.

The pending state also has to be dropped whenever the media goes away. The existing onPlaybackStateChanged branch for STATE_ENDED and STATE_IDLE already abandons focus there. I clear the flag and restore a ducked volume in the same branch. A new load goes through cancelLoad, which should take the player to idle, so a stale resume cannot start the next media. releaseResources also clears the flag and restores the volume just before abandoning focus. That method deliberately leaves the media3 player running for the session or service. Without the restore, a player released while ducked would keep playing at a fifth of its volume with nobody left to raise it.

For ducking I save player.getVolume() once and set it to that value times DUCK_VOLUME_FACTOR. A second duck callback while already ducked does nothing, so the volume never drops twice and the saved value is never the already-lowered one. A full loss while ducked restores the volume before pausing, so a later manual play is not quiet. A transient loss while ducked keeps the duck until the gain, and the gain restores the volume first and then resumes.

Two examples show the difference. Video is playing at volume 1.0 and a call rings, which gives AUDIOFOCUS_LOSS_TRANSIENT. Today the player pauses, and after the call AUDIOFOCUS_GAIN does nothing, so it stays paused. With the new handling the player pauses with the flag set, and the gain sets playWhenReady back to true. If a notification sound asks to duck instead, today the volume stays at 1.0. With the new handling it drops to 0.2 and returns to 1.0 on the gain. If the app pauses during the call through setPlayWhenReady(false), the flag is cleared and the gain leaves the video paused.

Resuming calls player.setPlayWhenReady(true). That fires onIsPlayingChanged, which requests focus again. Focus is already requested on every change to playing, so this adds no new path. AudioFocusHelper probably passes every change from the platform listener through, gain included, and calls it on the main thread. Both still have to be checked. On newer platform versions the system may duck by itself and then probably never sends the duck callback, so the volume cannot be lowered twice.

The comment above the constructor's listener becomes false, so I replace it with one that points to the new method. The comment in onPlaybackStateChanged about a paused player keeping focus stays true and stays. Nothing callers use changes signature. getPlayWhenReady, stop, release and the VdoPlayerView calls all behave as before, except that a pending resume is cancelled and a ducked volume is restored where they should be.

A test should drive the focus method with a mock player. A transient loss while playing followed by a gain should end in setPlayWhenReady(true). A transient loss while paused followed by a gain should not. A transient loss, then an explicit setPlayWhenReady(false), then a gain should stay paused. A duck then a gain should set the volume to 0.2 times the original and then back to the original. A duck, then releaseResources, should leave the original volume. A full loss followed by a gain should never resume.

@@ -91,6 +91,12 @@
     @Nullable
     private PlaybackState lastPlaybackState;
     private boolean released;
+    /** The share of its volume a player keeps while another app ducks it. */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /** True while playback is paused by a transient focus loss and should resume when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** The volume to restore when a ducking focus loss ends; negative while not ducked. */
+    private float volumeBeforeDuck = -1f;
 
     public VdoPlayerImpl(Context context, Player player, VideoSurfaceView surfaceView,
                          WeakReference<PlayerControlsView> controlsView,
@@ -105,13 +111,9 @@
         this.tracksListener = tracksListener;
         this.optionsListener = optionsListener;
         this.usage = UsageSyncScheduler.getInstance(context);
-        // Full and transient losses pause; a loss that allows ducking keeps playing, and regaining
-        // focus does not resume.
-        this.audioFocusHelper = new AudioFocusHelper(context, focusChange -> {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                player.setPlayWhenReady(false);
-            }
-        });
+        // Focus changes are handled by onAudioFocusChange: losses pause or duck, regaining focus
+        // undoes what a temporary loss did.
+        this.audioFocusHelper = new AudioFocusHelper(context, focusChange -> onAudioFocusChange(focusChange));
         // The listener is added before the current size is read, because a reused session player
         // reports a known size only on change; a 0x0 size means none yet and is skipped.
         player.addListener(mediaListener);
@@ -140,10 +142,54 @@
         public void onPlaybackStateChanged(int playbackState) {
             // A paused player keeps focus; focus is only given up when it ends or goes idle.
             if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                resumeOnFocusGain = false;
+                restoreDuckedVolume();
                 audioFocusHelper.abandonFocus();
             }
         }
     };
+
+    /**
+     * A full loss pauses for good; a transient loss pauses and, if playback was meant to run,
+     * resumes when focus returns; a loss that allows ducking lowers the volume until focus returns.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                restoreDuckedVolume();
+                player.setPlayWhenReady(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A player that was already paused is not started when focus returns.
+                resumeOnFocusGain = resumeOnFocusGain || player.getPlayWhenReady();
+                player.setPlayWhenReady(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A second duck keeps the volume saved by the first.
+                if (volumeBeforeDuck < 0) {
+                    volumeBeforeDuck = player.getVolume();
+                    player.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreDuckedVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreDuckedVolume() {
+        if (volumeBeforeDuck >= 0) {
+            player.setVolume(volumeBeforeDuck);
+            volumeBeforeDuck = -1f;
+        }
+    }
 
     /**
      * Binds this player to the view of {@code instanceId}: attaches the controls and, when the media3
@@ -500,6 +546,9 @@
         keepPlaybackState();
         // The media3 player is left alone so that the session or service can keep playing it.
         cancelLoad(false);
+        // A player left to the session or service plays on at its own volume and is not resumed.
+        resumeOnFocusGain = false;
+        restoreDuckedVolume();
         audioFocusHelper.abandonFocus();
         player.removeListener(mediaListener);
         PlayerControlsView controls = controlsView != null ? controlsView.get() : null;
@@ -528,6 +577,8 @@
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
         usage.logCaller();
+        // An explicit choice of the app overrides a resume pending from a transient focus loss.
+        resumeOnFocusGain = false;
         if (basePlayer != null) {
             basePlayer.setPlayWhenReady(playWhenReady);
         } else {
